When the same position name appears in more than one option group, typing a matching keyword lists it several times, so users see identical suggestion rows. Each name should appear only once, in its first position, so the list stays short and unambiguous.

Right now searchPositions walks every group in workPositions and every entry of its sub list. It adds each entry whose name contains the keyword. Nothing checks whether an equal name is already in the result, and the method's own comment says a name present in two groups is listed twice. The rows show only the name, and tapping a row passes only bean.getName() to finishWithData. So the copies look the same and do exactly the same thing. They only push other matches further down.

I want to drop a match when its name has already been collected during that search. A Set of names filled while walking the tree does this, and the first occurrence wins. Because seenNames.add returns false for a name it already holds, the check and the record are one call inside the existing condition. This keeps the tree order the comment promises, and it leaves matching case-sensitive as it is now. I prefer this to cleaning up the parsed workPositions in loadData. The option tree keeps its two-level grouping, which might matter elsewhere, and only the suggestion list changes. I also prefer it to removing duplicates from data after the loop, which would need a second pass.

Example: one group holds "销售代表" and another holds "销售代表" and "销售经理". Typing "销售" now gives three rows, two of them the same. With the change it gives "销售代表" then "销售经理". Typing "经理" gives the single row "销售经理" either way. If every match is a repeat of an earlier one, data is still non-empty, so the list stays visible as before. The empty-keyword early return and the no-match hiding are untouched. The click handler still casts adapter items to SubListBeanX, which is still what the list holds. The Javadoc must say a name is now listed once, and java.util.HashSet and java.util.Set need importing. A test should feed two groups sharing a name and check that the adapter holds one row for it, at the position of the first group's entry.

@@ -42,7 +42,9 @@
 import com.e0575.job.view.recycleview.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobNameActivity extends BaseActivity {
     @BindView(R.id.left)
@@ -190,18 +192,21 @@
     /**
      * Case-sensitive substring match over every sub entry of every group, kept in tree order. For
      * example, "ab" keeps "abc" and "cab" but not "Abc", and a name present in two groups is
-     * listed twice. No match hides the list without clearing the adapter.
+     * listed once, at its first position. No match hides the list without clearing the adapter.
      */
     public void searchPositions(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         List<AppSetCompany.WorkPositionOptonsBean.SubListBeanX> data = new ArrayList<>();
+        // Names already listed, so an option present in several groups shows only once.
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < workPositions.size(); i++) {
             List<AppSetCompany.WorkPositionOptonsBean.SubListBeanX> subList = workPositions.get(i).getSubList();
             for (int j = 0; j < subList.size(); j++) {
-                if (subList.get(j).getName().contains(keyword)) {
-                    data.add(subList.get(j));
+                AppSetCompany.WorkPositionOptonsBean.SubListBeanX sub = subList.get(j);
+                if (sub.getName().contains(keyword) && seenNames.add(sub.getName())) {
+                    data.add(sub);
                 }
             }
         }
